The banner follows registered activities when they are created or resumed, but nothing happens when one of them is destroyed. If the destroyed activity was the last to take the ad view, for example the last screen closing or an activity recreated on rotation, the view stays attached to the dead layout. The banner also keeps a reference to that layout. The finished activity stays in memory, and the destroy callback of the banner lifecycle interface is never fired. When an activity goes away, the banner should let go of it and notify the callback. Callers should also be able to ask which activity currently shows the banner.

The base banner registers as activity lifecycle callbacks. `onActivityCreated` and `onActivityResumed` both call `reset`, which detaches the ad view from its current parent and adds it to the activity's `android.R.id.content` frame, but only when the view is an `AdViewParent` that is not marked removed. `reset` also stores that frame in `adViewContainer`. `onActivityPaused` only forwards to `mBannerViewLifecycleCallback`, and `onActivityDestroyed` is empty. A static `adViewContainerMap` is declared but never filled or read.

The gap is the empty destroy hook. Usually the order of events hides it. When activity B finishes on top of A, B pauses, A resumes and `reset` moves the view into A, and only then is B destroyed. By that time the view has already left B. The problem appears when the destroyed activity was the last one to take the view. The last registered screen can be closed with back, or a registered activity can be destroyed under a non-registered one. Rotation is another case: the old instance is destroyed before the new one is created. In all three the view's parent is still the dead content frame, and `adViewContainer` still points at it. The banner is long-lived, so it keeps the whole destroyed activity, and that activity's view tree, reachable. `BannerViewLifecycleCallback` also declares `onBannerViewDestory`, and nothing in this class ever calls it. `MkMultipleBanners` implements that method and registers itself as the callback, so the contract already expects the call.

To release the right layout on destroy, the banner has to know which activities took the view. The unused map is the obvious place to keep that. I make it a `final` instance field instead of a static one. With the static map, every banner instance would share one table, so one banner would drop an entry that another banner still needs when both get `onActivityDestroyed`. The field is private, so no other class depends on it. I also change it from a `HashMap` to a `LinkedHashMap`. In `reset`, whenever the content frame is found, I remove the activity and put it back. That moves it to the end, so the iteration order becomes the order of hand-overs with the most recent last. The entry is recorded even when the view is not added, for instance while `getAdView` still returns null or the view is marked removed. Subclasses probably add the view to `adViewContainer` later in their own show logic, and the destroy path must cover that layout too.

`onActivityDestroyed` removes the activity from the map and does nothing else if it was not there. Only registered activities reach `reset`, so map membership already tells me the activity was registered. I do not repeat `AdsTools.isContextRegisteredForBanner`, because I cannot be sure the registration still holds while the activity is being torn down. If there was an entry, a private `release` runs and then the callback's `onBannerViewDestory(activity)` is called. That call is a new, observable effect, and the task asks for it.

`release` detaches the view only when its parent is exactly the recorded frame of the dying activity. In the normal back-navigation case the view already sits in another activity, and touching it there would be wrong. Then, if `adViewContainer` was that frame, I point it at the most recent remaining recorded frame, or at null when none remains. With a `LinkedHashMap` that is simply the last value found while iterating.

I considered a simpler option: clear `adViewContainer` to null whenever its frame dies. I prefer the fallback. Subclass show logic probably uses `adViewContainer` directly, and falling back to a live activity keeps it usable in more cases. Whether every subclass copes with a null container still has to be checked. A null container could already occur before this change, when `findViewById` returned null. I also considered moving the view straight into the fallback activity. I leave that alone: that activity is not in front, and its next resume already runs `reset`, which moves the view properly and notifies `onBannerViewResume`.

I considered cancelling the reload timer when the last host dies. The handler and restarting of reloads belong to subclasses, and nothing in this class would start the timer again on the next create. So cancelling it here would stop reloading for good. I keep timer behaviour unchanged.

With the map in place, a caller can ask which activity currently shows the banner. I add a public getter that returns the recorded activity whose frame is the view's current parent. It returns null when there is no view, when the view has no parent, or when the parent is not a recorded frame. Every entry in the map belongs to a live activity, so the getter never returns a destroyed one.

First example. A and B are registered. A is created, the view goes into A's frame, and the map is {A}. B is created, the view moves to B, and the map is {A, B}. B finishes: A resumes, the view moves back to A, and the map becomes {B, A}. Then B is destroyed. Today that last step does nothing, which is harmless here. With the change, B's entry is removed, the view's parent is A's frame so nothing is detached, and `adViewContainer` already points at A's frame and stays. The callback receives `onBannerViewDestory(B)`, and the host getter returns A.

Second example. Only A is registered and the user backs out of it. Today A's destroy leaves the view inside A's content frame and `adViewContainer` pointing at it, so A stays reachable for as long as the banner lives. With the change, the map loses A, the view is removed from A's frame, `adViewContainer` becomes null because the map is empty, and the callback receives `onBannerViewDestory(A)`. If A is launched again, the new instance's create runs `reset`. The view has no parent, so it is added cleanly.

Rotation follows the same path. The old instance is destroyed, so the view is detached and `adViewContainer` falls back or becomes null. Then the new instance is created and `reset` attaches the view and records the new frame. Before this change, `reset` also worked here, because it removes the view from whatever parent it has. The only difference is that the old instance is no longer held in between.

Some comments become false and need rewording. The pause comment says the view stays in the paused activity until another registered activity is created or resumed. Now it also leaves when that activity is destroyed. The class javadoc and the `reset` javadoc should mention that the container is recorded and released. The `HashMap` import becomes unused and `LinkedHashMap` is needed instead.

A test should drive the callbacks with two registered activities and a fake ad view. It should check that destroying the activity that does not hold the view leaves the view's parent unchanged. It should check that destroying the one that does hold it leaves the view with no parent. It should check that `adViewContainer` falls back to the remaining frame, and that the destroy callback fires exactly once per recorded activity. It should check that an activity the banner never took, which never reached `reset`, causes no callback. It should also confirm that the host getter returns the activity from the latest create or resume.

@@ -16,7 +16,7 @@
 import com.common.android.ads.tools.AdsTools;
 import com.common.android.ads.view.AdViewParent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -25,7 +25,8 @@
 /**
  * Base for banner ads that follow the app's activities. Registered as activity lifecycle
  * callbacks, it moves its one ad view into each registered activity when that activity is created
- * or resumed.
+ * or resumed. It remembers the layouts it used, and when one of those activities is destroyed it
+ * takes the ad view out of the dead layout and forgets it.
  */
 public abstract class BaseBanner implements Application.ActivityLifecycleCallbacks {
 
@@ -36,7 +37,12 @@
     public static final String TABLET_BANNER_KEY = "Pad Banner";
     public static final String PHONE_BANNER_KEY = "Phone Banner";
     private static final String TAG = "BaseBanner";
-    private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<>();
+    /*
+     * Content containers of the registered activities that are alive, keyed by activity. The
+     * order is the order in which the activities last took the ad view, oldest first. Entries are
+     * dropped when their activity is destroyed, so no finished activity is kept in memory.
+     */
+    private final Map<Activity, ViewGroup> adViewContainerMap = new LinkedHashMap<>();
     protected Context context;
     /*
      * Parameters for ad view
@@ -150,6 +156,25 @@
 
     public boolean isbVisible() {
         return bVisible;
+    }
+
+    /**
+     * Get the activity whose layout holds the ad view now
+     *
+     * @return the hosting activity, or null when there is no ad view or it is in no registered
+     * activity that is still alive
+     */
+    public Activity getHostActivity() {
+        View adview = getAdView();
+        if (adview == null || adview.getParent() == null) {
+            return null;
+        }
+        for (Map.Entry<Activity, ViewGroup> entry : adViewContainerMap.entrySet()) {
+            if (entry.getValue() == adview.getParent()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,7 +238,8 @@
      * Reset Ad banner View to new activity
      * Here we want to remove ad view first
      * Then, need to remove from the parent
-     * Finally, add to the new activity
+     * Finally, add to the new activity and remember its container, so it can be released when
+     * the activity is destroyed
      *
      * @param activity
      */
@@ -228,6 +254,13 @@
         // android.R.id.content is the activity's root content frame, so the ad is laid over the
         // activity's own layout.
         adViewContainer = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The container is recorded even when the view is not added now, because a subclass may
+        // add the view to adViewContainer later. Removing before putting moves the activity to the
+        // end of the map, so the map keeps the order of hand-overs.
+        if (adViewContainer != null) {
+            adViewContainerMap.remove(activity);
+            adViewContainerMap.put(activity, adViewContainer);
+        }
         // The view is added only if it is not already in this container, and only if it is an
         // AdViewParent not marked removed. This way a removed banner is not brought back by the
         // next activity.
@@ -302,7 +335,8 @@
         if (AdsTools.isContextRegisteredForBanner(activity)) {
             Log.d(TAG, this + " ==>onActivityPaused->" + activity);
             // Pause only notifies the callback. The view stays in the paused activity's layout
-            // until another registered activity is created or resumed.
+            // until another registered activity is created or resumed, or until the paused
+            // activity itself is destroyed.
             if (mBannerViewLifecycleCallback != null) {
                 mBannerViewLifecycleCallback.onBannerViewPause(activity);
             }
@@ -316,6 +350,43 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Only registered activities that went through reset were recorded, so the map decides
+        // here and the registration is not checked again while the activity is torn down.
+        ViewGroup container = adViewContainerMap.remove(activity);
+        if (container == null) {
+            return;
+        }
+        Log.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+        release(container);
+        if (mBannerViewLifecycleCallback != null) {
+            mBannerViewLifecycleCallback.onBannerViewDestory(activity);
+        }
+    }
+
+    /**
+     * Take the ad view out of a destroyed activity's container and stop using that container
+     *
+     * @param container the content container recorded for the destroyed activity
+     */
+    private void release(ViewGroup container) {
+        View adview = getAdView();
+        // The view normally left this container already, when another registered activity was
+        // resumed. It is still here only if the destroyed activity was the last to take it. It is
+        // then detached, so the view does not keep the dead layout, and the activity, alive.
+        if (adview != null && adview.getParent() == container) {
+            Log.d(TAG, "container ->" + container + " removeview <-> adview =" + adview);
+            container.removeView(adview);
+        }
+        // The container falls back to the activity that took the view most recently among those
+        // still alive, or to null when none is left. The view itself is not moved there; the next
+        // resume of that activity moves it through reset.
+        if (adViewContainer == container) {
+            ViewGroup latest = null;
+            for (ViewGroup remaining : adViewContainerMap.values()) {
+                latest = remaining;
+            }
+            adViewContainer = latest;
+        }
     }
 
     public abstract void preload();
